When paging through earned badges, the button needs one tap more than it should. The last badge still says "next", the following tap only changes the label, and a single badge's "continue learning" ignores the first tap. The label should match the badge on screen, and every tap on the practice page should act.

The tv_next handler increments onNextCount and then compares it with the size of earned_badges. When the two are equal, it only sets the label to continue_learning, and only a count past the size reaches the final branch, which leads onward from the practice page. setData adds to the confusion because it picks the label from the total number of badges, so it never says that the current badge is the last one.

With two badges, tap 1 gives onNextCount 1 and shows the second badge, but the button still reads next. Tap 2 gives 2 and only relabels it, and tap 3 finally reaches the last branch. With one badge, setData already shows continue_learning, yet tap 1 gives 1, equals the size, and sets the same text again. With the new logic, tap 1 on two badges shows the second badge with continue_learning, and tap 2 reaches the final branch. With one badge, tap 1 reaches it directly.

I drop the equality branch and let any count that is not below the size go to the final branch. The label then has to be right as soon as a badge appears, so setData compares onNextCount with the last index. The handler's own assignment of next after setData must go too, because it would overwrite that label on the last badge. Keeping the equality branch and navigating from there would duplicate the final branch and still leave the wrong label on the last badge.

onNextCount is incremented before setData runs, so the comparison refers to the badge being displayed. For the first badge the count is 0, and the label is the same as today: next for several badges, continue_learning for one. Pages other than the practice page still go nowhere from the final branch, and I leave that alone. A test should launch from the practice page with one, two and three badges, and check the label after each tap and that the tap on the last badge opens the next screen.

@@ -93,19 +93,13 @@
                 finish()
 
             } else {
-                // Example with two badges: tap 1 gives onNextCount 1 and shows badge 1. Tap 2
-                // gives 2, equal to the size, so only the label changes. Tap 3 gives 3, which goes
-                // past the size and reaches the final branch.
+                // Example with two badges: tap 1 gives onNextCount 1 and shows badge 1, where
+                // setData already labels the button continue learning. Tap 2 gives 2, equal to the
+                // size, and reaches the final branch.
                 onNextCount++
-                if (onNextCount == practiceCompletionModel!!.earned_badges.size) {
-                    //last item
-                    tv_next.text = resources.getString(R.string.continue_learning)
-                } else if (onNextCount <= practiceCompletionModel!!.earned_badges.size) {
-                    // This branch is reached only when onNextCount is below the size, so the index
-                    // is in range.
+                if (onNextCount < practiceCompletionModel!!.earned_badges.size) {
                     setData(practiceCompletionModel!!.earned_badges[onNextCount])
                     lav_main.playAnimation()
-                    tv_next.text = resources.getString(R.string.next)
                 } else {
                     tv_next.text = resources.getString(R.string.continue_learning)
                     // Only the practice page leads anywhere from here; from any other page the tap
@@ -122,14 +116,13 @@
     }
 
     /**
-     * Fills the name and concepts texts for one badge. The button label depends on the total badge
-     * count rather than the current position: next for more than one badge, continue learning for
-     * a single one.
+     * Fills the name and concepts texts for one badge. The button label depends on the current
+     * position in onNextCount: next while more badges follow, continue learning on the last one.
      */
     fun setData(dataModel: PracticeCompleteModel.EarnedBadges) {
         tv_ebadge_name.text = dataModel.name
         tv_ebadge_concepts.text = dataModel.concepts_to_complete
-    if (practiceCompletionModel!!.earned_badges.size>1)
+    if (onNextCount < practiceCompletionModel!!.earned_badges.size - 1)
         tv_next.text = resources.getString(R.string.next)
         else
         tv_next.text = resources.getString(R.string.continue_learning)
